The GUI tests change settings in the Options dialog and then check only what the browser does with them: requests carry the agent, images are skipped, traffic goes through the proxy. They never check what the dialog itself shows when it is opened again. The one exception is the home page field. If the dialog reopened with the image switch, the proxy switch, the proxy port and host, or the agent choice out of step with what was applied, no test would notice. The tests should confirm that reopening Options shows each applied setting.

Today the Options dialog is exercised by opening it through `openDialog(buttons().optionsButton, "Options")` and flipping checkboxes with `setState`, which also calls the item listeners by hand. Fields are filled by position, and the test presses Apply and Close. After that the tests look at effects. In b18 it is `proxied` and the document text. Only one place reads the dialog back. After Close, b09 opens the dialog again and asserts that text field 0 shows "http://www.example.org". That line proves the dialog refreshes its home page field from the stored preferences. Nothing proves the same for the Choice, the two checkboxes or the proxy fields.

That is a real gap. A dialog could apply a setting correctly but rebuild its controls from defaults when reopened. A user who then presses Apply again for some other reason would silently undo the earlier change. The request path cannot catch this: the first Apply already took effect, and the effects keep passing.

Reopening is the same three steps each time: press Close, wait until "Options" is no longer showing, and open it again. I add one small static helper next to `openDialog` that takes the old dialog, does those steps and returns the new one. I considered folding Apply into the helper as well. But b18 has to fill fields between setting the checkbox and applying, and b17 wants to assert between steps, so the helper covers only the reopen. A test that ends on a reopened dialog still closes it itself, with the usual Close and wait.

There are three checks in all. In b09, right after the existing home page assertion, the reopened dialog must also show "ns6" as the selected item of its Choice, because ns6 was applied together with the home page. Next, a new b17 fills the gap in the numbering between b16 and b18. The methods run in name order, so b17 sees the state earlier tests left. It first asserts that state: checkbox 0 (images) on, checkbox 1 (proxy) off, and field 5 disabled, which matches the rule b09 states that field 5 is enabled only while the proxy is on. It then turns images off, applies, reopens and expects checkbox 0 off. Finally it turns images back on, applies, reopens and expects checkbox 0 on. That leaves images on for b18 and later, and confirms the restore actually stuck.

The third check is in b18. After the proxy checkbox is set and the port and host are typed into fields 4 and 5, Apply is pressed, and then the dialog is reopened instead of just closed. The new dialog must show checkbox 1 on. Field 4 must read the proxy socket's port as text, field 5 must read "127.0.0.1", and field 5 must be enabled. Only then is the dialog closed, and the load of /p/px and the rest of b18 run unchanged. `fields` is re-collected from the new dialog, since the old components belong to the closed one. If the proxy socket is bound to some port like 50123, field 4 must hold exactly "50123". Today that value is never read back at all.

For the images switch the outcome changes like this. With checkbox 0 set off and applied, the current tests would only see the missing second hit on /i/1.gif. They would pass even if reopening showed the box ticked. The new b17 fails in exactly that case, because `getState()` on checkbox 0 of the reopened dialog returns true when false is expected.

A few edge cases. The lambdas in the wait calls capture nothing but `showing("Options")`, so reassigning `d` in b17 and b18 is safe. Components are still picked by position, as everywhere else in the file, so b17 and b18 depend on the same layout order b09 already assumes. No check is loosened. b18 still proves the proxy path through `proxied` and "via proxy", and it still switches the proxy off at its end. I deliberately leave out the question of whether an unapplied checkbox change is discarded on Close. b09's comment promises that only for text, and I do not want to pin down behaviour nothing states.

@@ -116,6 +116,16 @@
         return dialog(title);
     }
 
+    /**
+     * Closes the Options dialog d, waits until it is gone and opens it again, so a test can read
+     * what the dialog shows for the settings stored so far.
+     */
+    static Dialog reopenOptions(Dialog d) throws Exception {
+        press(d, "Close");
+        waitFor("closed", () -> !showing("Options"));
+        return openDialog(buttons().optionsButton, "Options");
+    }
+
     static void selectTab(final int index) throws Exception {
         final Vector tabs = tabs();
         // A mouse press is dispatched to the tab's toggle on the event thread, as a user's click
@@ -410,6 +420,8 @@
         waitFor("closed", () -> !showing("Options"));
         d = openDialog(buttons().optionsButton, "Options");
         assertEquals("http://www.example.org", ((TextField) all(d, TextField.class)[0]).getText());
+        // The agent choice applied with it is shown again as well.
+        assertEquals("ns6", ((Choice) find(d, Choice.class)).getSelectedItem());
 
         // A repeated load of /p/cached is served from the cache, so the server sees it once; after
         // Clear Cache the next load goes to the server again.
@@ -603,6 +615,30 @@
     }
 
     @Test
+    public void b17_optionsReopenShowingAppliedSwitches() throws Exception {
+        // Checkbox 0 (load images) is read back after each Apply by closing and reopening the
+        // dialog; at this point images are on and the proxy is off, as earlier tests left them.
+        Dialog d = openDialog(buttons().optionsButton, "Options");
+        assertTrue(((Checkbox) all(d, Checkbox.class)[0]).getState());
+        assertFalse(((Checkbox) all(d, Checkbox.class)[1]).getState());
+        assertFalse(((TextField) all(d, TextField.class)[5]).isEnabled());
+
+        setState((Checkbox) all(d, Checkbox.class)[0], false);
+        press(d, "Apply");
+        d = reopenOptions(d);
+        assertFalse(((Checkbox) all(d, Checkbox.class)[0]).getState());
+
+        // Images are switched back on and the reopened dialog shows that too, so later tests load
+        // them as before.
+        setState((Checkbox) all(d, Checkbox.class)[0], true);
+        press(d, "Apply");
+        d = reopenOptions(d);
+        assertTrue(((Checkbox) all(d, Checkbox.class)[0]).getState());
+        press(d, "Close");
+        waitFor("closed", () -> !showing("Options"));
+    }
+
+    @Test
     public void b18_proxyAppliedFromOptions() throws Exception {
         // With the proxy checkbox on, field 4 takes the proxy socket's port and field 5 its host,
         // so the next load goes through the proxy and proxied records its URL.
@@ -612,6 +648,14 @@
         ((TextField) fields[4]).setText(String.valueOf(proxy.getLocalPort()));
         ((TextField) fields[5]).setText("127.0.0.1");
         press(d, "Apply");
+        // Reopened, the dialog still shows the proxy on with the applied port and host, and the
+        // host field enabled.
+        d = reopenOptions(d);
+        fields = all(d, TextField.class);
+        assertTrue(((Checkbox) all(d, Checkbox.class)[1]).getState());
+        assertEquals(String.valueOf(proxy.getLocalPort()), ((TextField) fields[4]).getText());
+        assertEquals("127.0.0.1", ((TextField) fields[5]).getText());
+        assertTrue(fields[5].isEnabled());
         press(d, "Close");
         waitFor("closed", () -> !showing("Options"));
         go(base + "/p/px");
